The Settings tab gives no sign that work is in progress. While the menu loads, the screen stays blank, which looks the same as a broken page. While sign out or pause account runs, the list looks idle and still takes taps, so a pro can fire the same action again, start the other one or open a row halfway through.

Show progress during the menu load and during both account actions, without a flash when the work is quick. While an account action runs, the list should look inactive and ignore taps, and a further sign out or pause request should do nothing. Afterwards the list must be usable again, even after a failure.

The fragment starts three pieces of suspending work: presenter.loadMenu() once the view exists, presenter.signOut() from the primary footer action, and presenter.pauseAccount() after the pause dialog is confirmed. None of them leaves a trace on the screen while it runs. onCreateView returns the inflated layout as it is, with a RecyclerView that has no adapter, so until showMenu arrives there are no rows to look at.

The account actions have a second problem. onFooterPrimaryAction goes straight to presenter.signOut(), and nothing in it remembers that an earlier call is still suspended. The confirm callback of the pause dialog launches presenter.pauseAccount() in the same unconditional way. The presenter or the adapter may probably defend itself against repeats, but that still has to be checked, and the fragment should not depend on it.

Take two taps on sign out, the second arriving 300 ms after the first, with a sign out that needs one second. Today both taps reach presenter.signOut(), so two sign outs overlap. With the new code the first tap sets isAccountActionRunning to true, and the second finds the overlay above the list. If a second call still gets through, runAccountAction sees the flag and returns without calling the presenter.

There are two different reasons to show progress, so I keep two flags, isMenuLoading and isAccountActionRunning, rather than one. They end on different events, and only the account flag should dim the list and refuse further requests. Both have a setter that calls updateProgressOverlay, so the view cannot drift from the state because somebody forgets a refresh call.

The load needs some care about when it is over. It would be simplest to show progress until loadMenu returns, but I only know that it suspends. It could show one menu and then go on to fetch a fresher one, and an overlay that waits for the return would then block a perfectly usable list. So showMenu clears isMenuLoading as soon as there are rows, and the finally block around loadMenu covers a load that ends without any menu. In that last case the list is as blank as it is today, but the spinner does not turn forever.

For the overlay itself, I considered putting a ProgressBar into the layout resource. That resource has a generic recycler name and is probably shared with other settings screens, so I build the overlay in onCreateView instead. A FrameLayout wraps the inflated view and carries a second, clickable FrameLayout on top with a centred ProgressBar. Because the overlay is clickable, it consumes touches that would otherwise land on the rows, the calendar toggle or the footer.

Wrapping changes which view the fragment returns, so the wrapper has to fit where the old root did. The inflated view gets its layout parameters from the container, and the wrapper takes those over before the inflated view is added at MATCH_PARENT in both directions. When container is null there are no such parameters to take, which is why that step uses a safe call. The recycler keeps its id and is still looked up in the inflated view, so its setup does not change.

A spinner that flashes for a few frames is worse than none. updateProgressOverlay therefore makes the overlay VISIBLE at once with alpha 0 and fades it in after PROGRESS_DELAY_MS, which is 200. A view with alpha 0 still receives touches, so protection starts immediately and only the picture waits. A menu load of 50 ms ends before the fade begins, and the pro sees just the list. A load of two seconds shows the spinner from about 200 ms onward, where today there is an empty screen for the full two seconds.

The dimming works the other way round. For an account action the recycler goes to BUSY_LIST_ALPHA, 0.4, without any delay, because the pro has just tapped something and should see that the tap registered. When the flag clears, the alpha goes back to 1. The menu load does not dim anything, since there is normally nothing in the list to dim.

Failure is the case that would hurt most if it were missed. If signOut or pauseAccount throws or is cancelled, the finally block in runAccountAction resets the flag and the exception still travels on exactly as it does now. The list becomes active again and the pro can retry. After a successful sign out the flag is reset too, but by then onSignedOut has probably moved the pro to the landing screen.

Pause needs a check in two places. onFooterSecondaryAction returns early when an account action is running, so the dialog does not even open during a sign out. The confirm callback also goes through runAccountAction, because a dialog can already be open when another action starts, or its callback can arrive twice. Opening the dialog and leaving it without confirming sets no flag, so the list stays fully active.

The flags live on the fragment and not on the view. If the view is destroyed and created again while an account action runs, the new load sets isMenuLoading, which calls updateProgressOverlay and applies both the overlay and the dimming to the new views. One small inaccuracy remains: a load left over from the previous view can clear isMenuLoading before the new load ends. The spinner then disappears early, which I accept, as it costs no more than the blank screen costs today.

The new code touches views, so it must run on the main thread. lifecycleScope dispatches there, which covers the load and the pause. The primary footer action runs in whatever coroutine the adapter uses, which is probably the main one as well, since the secondary action of the same listener opens a dialog. I also know that injection and the dialog factory take this class as SettingsFragment, and neither the class type nor its constructor changes. What the overlay does not stop is keyboard or screen reader focus on a row, but sign out and pause are still protected by the flag on those routes.

Tests should pin down the behaviour with a presenter whose functions suspend until released. Two calls of onFooterPrimaryAction must give one signOut, and a call after the first has finished must give another. A signOut that throws must leave the overlay GONE and the recycler alpha at 1. onFooterSecondaryAction during a sign out must not open the dialog. For the load, the overlay should be VISIBLE before showMenu and GONE right after it even if loadMenu is still suspended, and also GONE when loadMenu returns without calling showMenu.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Settings list and hands each user action to SettingsPresenter. onCreateView builds an
- * empty RecyclerView. onViewCreated asks the presenter for the menu, and the presenter answers
+ * empty RecyclerView with a progress overlay on top, which is up while the menu loads or an account
+ * action runs. onViewCreated asks the presenter for the menu, and the presenter answers
  * through showMenu. Row taps come back through the SettingsView open methods, and footer taps
  * through FooterListener; each of these routes to whNavController or the presenter. The adapter is
  * kept so that a refused calendar permission can reset its toggle.
@@ -8,9 +9,14 @@
 package com.eldaza.wayhome.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +51,45 @@
      * Held only so the permission-denied path can reach releaseCalendarSyncToggle.
      */
     private var menuAdapter: SettingsMenuAdapter? = null
+    /**
+     * Covers the list while isMenuLoading or isAccountActionRunning is set.
+     */
+    private var progressOverlay: View? = null
+    /**
+     * Cleared by showMenu, or when loadMenu ends without showing a menu.
+     */
+    private var isMenuLoading = false
+        set(value) {
+            field = value
+            updateProgressOverlay()
+        }
+    /**
+     * True while sign out or pause account runs; further account actions are ignored until then.
+     */
+    private var isAccountActionRunning = false
+        set(value) {
+            field = value
+            updateProgressOverlay()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.settings_base_recycler_layout, container, false)
         recyclerView = view.findViewById<RecyclerView>(R.id.settings_base_recycler).apply {
             layoutManager = LinearLayoutManager(context)
         }
-        return view
+        // Clickable, so that taps meant for the rows and the footer underneath end here.
+        val overlay = FrameLayout(inflater.context).apply {
+            isClickable = true
+            visibility = View.GONE
+            addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+        progressOverlay = overlay
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes over the place that the inflated layout asked for in the container.
+            view.layoutParams?.let { layoutParams = it }
+            addView(view, MATCH_PARENT, MATCH_PARENT)
+            addView(overlay, MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +97,12 @@
         // loadMenu suspends, so it runs in the fragment's lifecycleScope and is cancelled along
         // with it.
         lifecycleScope.launch {
-            presenter.loadMenu()
+            isMenuLoading = true
+            try {
+                presenter.loadMenu()
+            } finally {
+                isMenuLoading = false
+            }
         }
     }
 
@@ -69,6 +112,25 @@
         menuAdapter = SettingsMenuAdapter(items, requireContext(), prefs, buildConfigProvider, ::onCalendarSyncToggled).also {
             it.setFooterListener(this)
             recyclerView?.adapter = it
+        }
+        isMenuLoading = false
+    }
+
+    /**
+     * The overlay blocks taps at once but fades in after a delay, so quick work shows no spinner.
+     */
+    private fun updateProgressOverlay() {
+        recyclerView?.alpha = if (isAccountActionRunning) BUSY_LIST_ALPHA else 1f
+        val overlay = progressOverlay ?: return
+        val isBusy = isMenuLoading || isAccountActionRunning
+        if (isBusy == (overlay.visibility == View.VISIBLE)) {
+            return
+        }
+        overlay.animate().cancel()
+        overlay.alpha = 0f
+        overlay.visibility = if (isBusy) View.VISIBLE else View.GONE
+        if (isBusy) {
+            overlay.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS).start()
         }
     }
 
@@ -90,16 +152,31 @@
     }
 
     override suspend fun onFooterPrimaryAction() {
-        presenter.signOut()
+        runAccountAction { presenter.signOut() }
     }
 
     override suspend fun onFooterSecondaryAction() {
+        if (isAccountActionRunning) {
+            return
+        }
         // The dialog's confirm callback is not a suspend function, so pauseAccount starts in its
         // own coroutine, and only after the pro confirms.
         dialogFactory.showPauseAccountDialog {
             lifecycleScope.launch {
-                presenter.pauseAccount()
+                runAccountAction { presenter.pauseAccount() }
             }
+        }
+    }
+
+    private suspend fun runAccountAction(action: suspend () -> Unit) {
+        if (isAccountActionRunning) {
+            return
+        }
+        isAccountActionRunning = true
+        try {
+            action()
+        } finally {
+            isAccountActionRunning = false
         }
     }
 
@@ -134,4 +211,9 @@
     override fun openCovidInfo() {
         whNavController.openCovidInfo()
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 200L
+        const val BUSY_LIST_ALPHA = 0.4f
+    }
 }
